The record upload form loses everything entered so far if the system destroys and recreates the screen, which can easily happen while the camera, the photo picker or one of the selection screens is in front. The chosen disease, patient, hospital, department, date and area come back empty, and already uploaded photos vanish along with their descriptions. The user should return to the form as it was left, in both upload and edit mode, with photos and descriptions still paired and ready to submit. A photo whose upload has not finished need not survive.

The form is a collection of answers gathered from other screens. The class comment says as much: rows open another screen, photos go into pic and selectedPhotos1, and getInfo reads the row texts at submit. Every one of those trips puts this activity behind another one, and the photo picker with its camera is the heaviest of them. That is exactly when Android is most inclined to reclaim a stopped activity, so this screen is more exposed to recreation than an ordinary form.

Nothing here carries the answers over that gap. selectedPhotos1 starts as a new empty ArrayList in its field initialiser, and the class has no code that puts its own fields into the saved state or takes them out again. After recreation the intent is delivered again, so the flag and the passed record should still be there, but whatever the user chose since opening the screen is gone. In edit mode the pre-fill probably runs again and quietly puts the old values over the newer choices, which is worse than an empty row because it looks plausible.

The platform covers a small part already. An EditText with a view id saves its own text, so the address and illness description boxes should come back through the superclass. A plain TextView does not save its text by default, and the chosen disease, patient, hospital, department, date and area all live in such views. The ids behind them, such as huanzheID and hospital_id, are ordinary fields and need explicit handling in any case.

So I override onSaveInstanceState and onRestoreInstanceState. One alternative is to read the bundle in the setup method that already receives it, but the views probably are not bound at that point, and the edit mode pre-fill would then overwrite what I had restored. onRestoreInstanceState runs after onCreate, when binding and pre-filling should be done, so the draft wins. It also runs before a pending activity result is delivered, and that matters for the photo case.

Another alternative is to write a draft into shared preferences. I reject it: it would outlive a deliberate exit, so a record the user abandoned would reappear next time, possibly for a different patient. Instance state has the right lifetime. It exists while the system owes the user the same screen, and it is dropped when the user presses back or the screen finishes after a successful submit.

The photo rows need the most care. Each row has its own text box, and the rows probably all come from one layout, so those boxes share one view id. The platform's saved state is keyed by id, so the last row's text would replace the others, and if the rows existed when the superclass restores, every row would receive that same text. I therefore save the row texts myself, in row order, and build the rows only after super.onRestoreInstanceState has returned. At that moment there are no rows for the shared entry to land in.

Rebuilding can go through addView, which already writes stringList back into the first rows. I refill selectedPhotos1, pic and stringList from the draft and call addView with the number of local paths. The three lists are saved together from the same aligned state, so photo k, server path k and text k stay matched. If a row was deleted earlier, the saved order is simply the order of the remaining holders.

For the texts I read holders directly and do not call getInfo at save time. getInfo also builds descriptionJson, and saving state should not do submit work. A blank description is kept as an empty string, so it still takes its place in the list. descriptionJson itself is not stored, because the class comment has getInfo building it on submit from the row texts.

Take two uploaded photos described as "报告" and "片子". Under the present lines a recreated instance has selectedPhotos1 with zero entries, so there is nothing to build rows from and both descriptions are lost, even though the files are already on the server. Under the new lines the draft holds two local paths, two server paths and the two texts. addView(2) builds two rows, the first showing "报告" and the second "片子". If the recreation happened while the picker was open for a third photo, its result arrives after the restore, so the upload adds to two restored entries instead of starting again from none.

Take also a hospital with id "88" whose result gave province "A" and city "B". The field region is then "BA", while the new record path probably sends province and city separately joined, so keeping only one of the two forms would not be enough. I store hospital_id, hospital_name, province, city and region each on its own. Today all five are unset in a new upload after recreation; with the draft they read "88", the hospital name, "A", "B" and "BA" again, and the hospital row shows its full text.

The add-material row is different, because its text is derived from list. I store list and listpath and recompute the count through a small method that the result handling also uses, so the wording lives in one place. With three pictures it shows 添加了3张图片 both after the result and after a restore. One small consequence: if an empty result left an older count on the row, that stale count is not brought back, which I find acceptable.

The draft sits in one nested bundle under a single key, so its entries cannot collide with anything a superclass stores. A missing draft simply ends the restore early. I copy the photo lists when saving: on a plain rotation the bundle may be handed over without being serialised, and a late callback on the old instance must not grow a list that the new instance is going to read. The paths and short texts are small, so the size limit on saved state is not a concern.

An upload in flight remains a limit. Its answer goes to the old instance, and the new one never learns the server path, so that photo has to be picked again. Resuming it would mean storing the pending path and starting the request a second time, possibly leaving a duplicate on the server, and I prefer to leave that out. It also has to be checked that the base activity calls through to the platform in its own lifecycle methods, since the two plain input boxes rely on that.

A test should fill the form through activity results, recreate the activity and compare. It should pin that each of two rows keeps its own different text, since identical texts would hide the shared id problem, that the order of local and server paths is unchanged, and that one blank description stays blank in its place. A second case in edit mode should choose another hospital before the recreation and check that the new choice, not the record's value, is what remains. The callers in EMRActiivty and DoctorJKDADetailsActvity start the screen just as before, and a fresh start has no saved state, so nothing changes for them.

@@ -6,7 +6,9 @@
  * goes into pic and its local path into selectedPhotos1, then addView rebuilds the photo rows. On
  * submit, getInfo reads the row texts into stringList and builds descriptionJson, isCommite and
  * isYS validate, and commite or commiteXG sends the form. A "flag" extra of "1" selects edit mode,
- * which pre-fills from the passed record and posts an update instead of a new record.
+ * which pre-fills from the passed record and posts an update instead of a new record. The unsent
+ * form, photo rows included, is kept in the instance state, so it survives when the system
+ * recreates this screen while another one is in front.
  */
 package com.obtavel.onhealth.homegjactivity;
 
@@ -64,6 +66,30 @@
  */
 public class UploadingCaseHistory1Activity extends BasemeActivity implements DateTimeDialogOnlyYMD.MyOnDateSetListener {
 
+    /**
+     * Keys of the unsent form in the instance state. All others live in one nested bundle stored
+     * under STATE_DRAFT, so they cannot clash with keys used by a superclass.
+     */
+    private static final String STATE_DRAFT = "DRAFT";
+    private static final String STATE_JBMC_TEXT = "JBMC_TEXT";
+    private static final String STATE_HZ_TEXT = "HZ_TEXT";
+    private static final String STATE_KS_TEXT = "KS_TEXT";
+    private static final String STATE_YY_TEXT = "YY_TEXT";
+    private static final String STATE_JZSJ_TEXT = "JZSJ_TEXT";
+    private static final String STATE_SZDQ_TEXT = "SZDQ_TEXT";
+    private static final String STATE_HUANZHE_ID = "HUANZHE_ID";
+    private static final String STATE_KESHI_NAME = "KESHI_NAME";
+    private static final String STATE_HOSPITAL_ID = "HOSPITAL_ID";
+    private static final String STATE_HOSPITAL_NAME = "HOSPITAL_NAME";
+    private static final String STATE_PROVINCE = "PROVINCE";
+    private static final String STATE_CITY = "CITY";
+    private static final String STATE_REGION = "REGION";
+    private static final String STATE_LIST = "LIST";
+    private static final String STATE_LIST_PATH = "LIST_PATH";
+    private static final String STATE_PHOTOS = "PHOTOS";
+    private static final String STATE_PHOTO_URLS = "PHOTO_URLS";
+    private static final String STATE_PHOTO_TEXTS = "PHOTO_TEXTS";
+
     private LinearLayout ll_jbmc;//疾病名称
     private TextView tv_jbmc;
     private String jbmc;
@@ -132,8 +158,8 @@
      */
     private List<ViewHolder> holders;
     /**
-     * Row texts read by getInfo, index-matched to pic; addView writes them back into rebuilt rows
-     * so typed text survives a rebuild.
+     * Row texts read by getInfo or taken from a restored draft, index-matched to pic; addView
+     * writes them back into rebuilt rows so typed text survives a rebuild.
      */
     private List<String> stringList;
 
@@ -188,8 +214,8 @@
 
     private ArrayList<String> selectedPhotos;//图片路径
     /**
-     * Grows by one local path per successful upload and shrinks when a row is deleted; addView
-     * builds one row per entry.
+     * Grows by one local path per successful upload, shrinks when a row is deleted and is refilled
+     * from the draft after a recreation; addView builds one row per entry.
      */
     private ArrayList<String> selectedPhotos1 = new ArrayList<String>();//已选图片的本地路径
 
@@ -310,6 +336,106 @@
         bt_tj.setOnClickListener(this);
         ll_szdq.setOnClickListener(this);
         ll_yy.setOnClickListener(this);
+    }
+
+    /**
+     * Keeps the unsent form when the system destroys this screen, for example while the camera is
+     * in front. The address and description boxes are saved by the platform through super.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle draft = new Bundle();
+        saveFields(draft);
+        savePhotos(draft);
+        outState.putBundle(STATE_DRAFT, draft);
+    }
+
+    /**
+     * Runs after the views are bound and pre-filled, so the draft replaces the record's values in
+     * edit mode, and before a pending activity result is delivered.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle draft = savedInstanceState.getBundle(STATE_DRAFT);
+        if (draft == null) {
+            return;
+        }
+        restoreFields(draft);
+        // The text boxes of all rows share one view id, so the rows must not exist before super
+        // has restored the view tree; otherwise each would get the last row's text.
+        restorePhotos(draft);
+    }
+
+    private void saveFields(Bundle draft) {
+        draft.putString(STATE_JBMC_TEXT, tv_jbmc.getText().toString());
+        draft.putString(STATE_HZ_TEXT, tv_hz.getText().toString());
+        draft.putString(STATE_KS_TEXT, tv_ks.getText().toString());
+        draft.putString(STATE_YY_TEXT, tv_yy.getText().toString());
+        draft.putString(STATE_JZSJ_TEXT, tv_jzsj.getText().toString());
+        draft.putString(STATE_SZDQ_TEXT, tv_szdq.getText().toString());
+        draft.putString(STATE_HUANZHE_ID, huanzheID);
+        draft.putString(STATE_KESHI_NAME, keshiname);
+        draft.putString(STATE_HOSPITAL_ID, hospital_id);
+        draft.putString(STATE_HOSPITAL_NAME, hospital_name);
+        draft.putString(STATE_PROVINCE, province);
+        draft.putString(STATE_CITY, city);
+        draft.putString(STATE_REGION, region);
+        draft.putStringArrayList(STATE_LIST, list);
+        draft.putStringArrayList(STATE_LIST_PATH, listpath);
+    }
+
+    private void restoreFields(Bundle draft) {
+        tv_jbmc.setText(draft.getString(STATE_JBMC_TEXT));
+        tv_hz.setText(draft.getString(STATE_HZ_TEXT));
+        tv_ks.setText(draft.getString(STATE_KS_TEXT));
+        tv_yy.setText(draft.getString(STATE_YY_TEXT));
+        tv_jzsj.setText(draft.getString(STATE_JZSJ_TEXT));
+        tv_szdq.setText(draft.getString(STATE_SZDQ_TEXT));
+        huanzheID = draft.getString(STATE_HUANZHE_ID);
+        keshiname = draft.getString(STATE_KESHI_NAME);
+        hospital_id = draft.getString(STATE_HOSPITAL_ID);
+        hospital_name = draft.getString(STATE_HOSPITAL_NAME);
+        province = draft.getString(STATE_PROVINCE);
+        city = draft.getString(STATE_CITY);
+        region = draft.getString(STATE_REGION);
+        list = draft.getStringArrayList(STATE_LIST);
+        listpath = draft.getStringArrayList(STATE_LIST_PATH);
+        showPictureCount();
+    }
+
+    /**
+     * Saves copies, so a late upload callback on this instance cannot change what the next
+     * instance reads. Blank row texts are kept so that all three lists stay index-matched.
+     */
+    private void savePhotos(Bundle draft) {
+        ArrayList<String> texts = new ArrayList<String>();
+        for (ViewHolder holder : holders) {
+            texts.add(holder.add_info.getText().toString());
+        }
+        draft.putStringArrayList(STATE_PHOTOS, new ArrayList<String>(selectedPhotos1));
+        draft.putStringArrayList(STATE_PHOTO_URLS, new ArrayList<String>(pic));
+        draft.putStringArrayList(STATE_PHOTO_TEXTS, texts);
+    }
+
+    private void restorePhotos(Bundle draft) {
+        selectedPhotos1.clear();
+        selectedPhotos1.addAll(draft.getStringArrayList(STATE_PHOTOS));
+        pic.clear();
+        pic.addAll(draft.getStringArrayList(STATE_PHOTO_URLS));
+        stringList.clear();
+        stringList.addAll(draft.getStringArrayList(STATE_PHOTO_TEXTS));
+        addView(selectedPhotos1.size());
+    }
+
+    /**
+     * Shows how many pictures the add-material screen returned; an empty list leaves the row as is.
+     */
+    private void showPictureCount() {
+        if (list != null && list.size() > 0) {
+            tv_tjzl.setText("添加了" + list.size() + "张图片");
+        }
     }
 
     @Override
@@ -556,6 +682,7 @@
             // Shows the local file, not the server path, in the row's rounded image.
             Glide.with(this).load(selectedPhotos1.get(i)).into(holders.get(i).add_img);
         }
+        // After a restore, stringList holds one text per saved row.
         // After an upload, getInfo ran before this call, so stringList holds one text per old row.
         // With two rows typed and a third photo added, rows 0 and 1 get their texts back and row 2
         // stays blank.
@@ -717,9 +844,7 @@
             case 3://添加资料
                 list = data.getStringArrayListExtra("IMAGERVIEW");
                 listpath = data.getStringArrayListExtra("IMAGERVIEWPATH");
-                if (list != null && list.size() > 0) {
-                    tv_tjzl.setText("添加了" + list.size() + "张图片");
-                }
+                showPictureCount();
                 break;
             // hospital_id, province and city are stored whatever comes back, but the row text and
             // region change only when a hospital name is returned. The text reads city, province,
